The almanac lookup assumes every calendar entry is perfectly shaped. Any irregular entry throws while the home screen or the weekly almanac view is loading. Examples are an end hour that is not a number, a pair that is not an array, a day value that is not a string, or a pair with no value. Hour ranges whose end hours go backwards are also accepted and produce ranges that run backwards. A bad day in the data should not take those screens down. Each date should still get a day value and, where possible, ranges that move forward and reach 24.

Today getDayByDate trusts the data completely. It casts the entry for the date straight to Array. It then casts element 0 to the plist String type and reads the day value from it. Every later element is cast to Array, and its element 1, plus element 0 for the middle pairs, is cast to plist String. The end hour goes through Integer.valueOf. So a single irregular entry ends the call with one of several exceptions: a ClassCastException, a NumberFormatException, or an index failure when a pair has only one element. The home fragment asks for today's day and the almanac activity asks for seven days. Either one fails on that entry, even when the other six days are fine.

The ordering of hours is also taken on trust. Each middle pair's end hour closes the previous range and opens the next, with no check that it moves forward. Take a day like ["d",["6","a"],["3","b"],["x","c"]]. The present lines give the ranges 0-6 a, 6-3 b and 3-24 c. The middle range runs backwards and the last one overlaps the first. An end hour of 24 or more in the middle gives the same kind of nonsense.

I want the lookup to read as much of an entry as makes sense and never throw for reasons of shape. The first question is what a date with an unusable entry should be. The code already has an answer for a missing date: the day value "空日" and no hour values. I apply the same answer in three further cases. The first is an entry that is not an Array at all. The second is an Array with no elements; today that case falls through both branches and leaves the day value unset. The third is an entry whose element 0 is not a string. Without a day value there is nothing meaningful to show. Reusing the existing "missing" outcome keeps callers on a path they already handle.

When the day value is readable, the hour pairs are worth rescuing one by one rather than dropping the whole day. The present loop builds range i-1 and range i from pair i, which ties list positions to pair positions. That tie is exactly what makes skipping a pair impossible, because every index after it would shift. So I restructure the loop around one open range. It starts at 0. Each usable middle pair closes it at the pair's end hour, labels it with the pair's value, adds it to the list, and opens a new range at that hour.

A middle pair is usable only under three conditions. It must be an Array of at least two elements with a string value. Its end hour must parse as a whole number. That number must lie strictly after the open range's start and strictly before 24. A pair that fails any test is skipped, and the open range simply runs on to the next usable pair. For ["d",["6","a"],["x","b"],["12","c"],["9","e"],["x","f"]] the new lines give 0-6 a, 6-12 c and 12-24 f. The present lines would throw on the first "x".

I considered clamping bad hours instead, for example treating 30 as 24 or a backwards hour as the previous start. That invents data the calendar never stated and still produces empty or collapsed ranges. Skipping keeps every range that is built both honest and non-empty.

The last pair keeps its special role. Only its value is read, and its end is fixed at 24, which the present code already does. If it has no readable value, closing the open range with no label would hand callers a range with no value. I stretch the previously closed range to 24 instead, so coverage still reaches 24 with a real label. If nothing at all could be closed, no hour values are set. That matches what a single-element day gets today, so callers already handle a day without hours.

Parsing the end hour moves into a small helper. It trims surrounding spaces and returns -1 for missing or non-numeric text. Since every open start is at least 0, -1 and any negative hour fail the "after the start" test with no extra branch. Reading a plist string and reading a pair also become helpers. They use instanceof checks rather than casts, so that a wrong type becomes null instead of an exception. The pair helper requires a string value but tolerates a non-string end, because the last pair's end is never read.

Well-formed data must come out exactly as before. For ["d",["6","a"],["12","b"],["x","c"]] the present lines produce 0-6 a, 6-12 b and 12-24 c, the example in the existing comment. The new lines produce the same three ranges in the same order, with the same starts, ends and values. A two-element day still yields one 0-24 range, and a one-element day still yields only the day value. So the almanac test's day-value checks and its string comparison for one fixed date should hold, as long as the bundled entries are well formed.

One behaviour does differ for data that might plausibly be in the file. A middle end hour equal to the open start used to create a zero-length range; now it is skipped. A zero-length range covers no hour, so dropping it loses nothing visible. Still, the bundled calendar has to be checked for repeated hours before relying on that.

Beyond getDayByDate, the explanatory comments need to stay true. The header comment at the top gains a sentence on how irregular entries are read. The comment above the entry lookup changes from "cast to Array" to describing what is accepted. The loop comment keeps its worked example and gains a second one that shows skipping. The comment about the list having size()-1 ranges is no longer true once pairs can be skipped, so it gives way to one about the last pair. The comment noting that Integer.valueOf throws also goes, along with the call itself. getPlist, gethuangliDays and gethuangliDayForToday are untouched, and so are their signatures. Every caller keeps calling the same public methods and gets a HuangliDay back.

I leave getPlist alone deliberately. Its swallowed parse exception is a separate concern about loading the whole file. This work is about reading each day's entry.

A test should pin down several things. The documented well-formed example must give three ranges with identical starts, ends and values. A non-numeric middle end hour should be skipped, with the surrounding range running on. A backwards middle end hour and one at 24 should both be skipped. A last pair without a value should stretch the previous range to 24. A last pair with no value and no earlier usable pair should leave no hour values. A non-Array entry, an empty Array and a non-string element 0 should each give "空日". An end hour with surrounding spaces, such as " 6", should be accepted.

Those cases need a small plist fixture or a way to feed a map into the lookup. With only the bundled resource, the test can at least assert one more thing. For every key, the lookup should complete without throwing, and the ranges should start at 0, rise strictly and end at 24.

@@ -2,7 +2,9 @@
  * Reads the calendar plist from the raw resources once and answers per-day lookups from it.
  * getPlist parses the file into a map keyed by date strings and caches it in a static field.
  * getDayByDate looks up a key, builds a HuangliDay from the day value at element 0, and turns the
- * later [end, value] pairs into hour ranges covering 0 to 24. gethuangliDays and
+ * later [end, value] pairs into hour ranges covering 0 to 24. Irregular entries are read as far as
+ * they make sense instead of throwing: an unusable entry counts as a missing date, and an unusable
+ * pair is skipped so the range before it runs on to the next usable pair. gethuangliDays and
  * gethuangliDayForToday format dates as yyyyMMdd and delegate to getDayByDate.
  */
 package huawei.mossel.winenotetest.common.utils;
@@ -61,57 +63,114 @@
     public static HuangliDay getDayByDate(Context context, String date) {
         HuangliDay hlDay = new HuangliDay();
         Map<String, PListObject> dayList = getPlist(context);
-        // Each entry is cast to Array: element 0 is the day value, and each later element is a
-        // pair whose index 0 is an end hour and whose index 1 is a value.
-        Array day = (Array) dayList.get(date);
-        if (day == null) {
-            // A date with no entry gets this day value and no hour values.
+        // Each entry should be an Array: element 0 is the day value, and each later element is a
+        // pair whose index 0 is an end hour and whose index 1 is a value. An entry of another type,
+        // an empty Array or one whose element 0 is not a string is read as a missing date rather
+        // than failing a cast.
+        PListObject entry = dayList.get(date);
+        Array day = entry instanceof Array ? (Array) entry : null;
+        String dayValue = day == null || day.size() == 0 ? null : readString(day.get(0));
+        if (dayValue == null) {
+            // A date with no usable entry gets this day value and no hour values.
             hlDay.setDayValue("空日");
         } else if (1 == day.size()) {
-            huawei.mossel.winenotetest.common.plist.domain.String district = (huawei.mossel.winenotetest.common.plist.domain.String) day.get(0);
-            hlDay.setDayValue(district.getValue());
-        } else if (1 < day.size()) {
+            hlDay.setDayValue(dayValue);
+        } else {
         
-            huawei.mossel.winenotetest.common.plist.domain.String district = (huawei.mossel.winenotetest.common.plist.domain.String) day.get(0);
-            hlDay.setDayValue(district.getValue());
+            hlDay.setDayValue(dayValue);
             ArrayList<HourValue> hvs = new ArrayList<HourValue>();
             // 添加初始点
-            HourValue hv1 = new HourValue();
-            hv1.setStart(0);
-            hvs.add(hv1);
-
-            // For each middle pair i, its end hour closes range i-1 and opens range i, and its
-            // value labels range i-1. For ["d",["6","a"],["12","b"],["x","c"]] this gives 0-6 a,
-            // 6-12 b and 12-24 c.
+            HourValue open = new HourValue();
+            open.setStart(0);
+            int openStart = 0;
+
+            // Each usable middle pair closes the open range at its end hour, labels it with its
+            // value and opens the next range there. For ["d",["6","a"],["12","b"],["x","c"]] this
+            // gives 0-6 a, 6-12 b and 12-24 c; for
+            // ["d",["6","a"],["x","b"],["12","c"],["9","e"],["x","f"]] it gives 0-6 a, 6-12 c and
+            // 12-24 f.
             for (int i = 1; i < day.size() - 1; i++) {
-                HourValue hv = new HourValue();
-                hvs.add(hv);
-
-                Array hour = (Array) day.get(i);
-                huawei.mossel.winenotetest.common.plist.domain.String end = (huawei.mossel.winenotetest.common.plist.domain.String) hour.get(0);
-                huawei.mossel.winenotetest.common.plist.domain.String value = (huawei.mossel.winenotetest.common.plist.domain.String) hour.get(1);
-                String endstr = end.getValue();
-                String valuestr = value.getValue();
-                // Integer.valueOf throws NumberFormatException on a non-numeric end hour.
-                hvs.get(i - 1).setEnd(Integer.valueOf(endstr));
-                hvs.get(i).setStart(Integer.valueOf(endstr));
-                hvs.get(i - 1).setValue(valuestr);
+                String[] pair = readPair(day.get(i));
+                // A pair without a string value, or whose end hour is not a number, not after the
+                // open range's start or not before 24, is skipped.
+                int end = pair == null ? -1 : parseHour(pair[0]);
+                if (end <= openStart || end >= 24) {
+                    continue;
+                }
+                open.setEnd(end);
+                open.setValue(pair[1]);
+                hvs.add(open);
+                open = new HourValue();
+                open.setStart(end);
+                openStart = end;
             }
             // 添加终结点
-            Array hour = (Array) day.get(day.size() - 1);
+            String[] last = readPair(day.get(day.size() - 1));
         
-            // Only index 1 of the last pair is read; its end is fixed at 24.
-            huawei.mossel.winenotetest.common.plist.domain.String value = (huawei.mossel.winenotetest.common.plist.domain.String) hour.get(1);
-            // The list has size()-1 ranges, so index size()-2 is the last one. With two elements,
-            // a single 0-24 range is built.
-            hvs.get(day.size() - 2).setEnd(24);
-            hvs.get(day.size() - 2).setValue(value.getValue());
+            // Only the value of the last pair is read; its end is fixed at 24. With two elements,
+            // a single 0-24 range is built. If the last pair has no readable value, the range
+            // closed before it is stretched to 24 instead, so the hours still reach 24.
+            if (last != null) {
+                open.setEnd(24);
+                open.setValue(last[1]);
+                hvs.add(open);
+            } else if (!hvs.isEmpty()) {
+                hvs.get(hvs.size() - 1).setEnd(24);
+            }
         
-            hlDay.setHourValues(hvs);
+            // When no range could be built the day keeps no hour values, as a single-element day does.
+            if (!hvs.isEmpty()) {
+                hlDay.setHourValues(hvs);
+            }
 
         }
     
         return hlDay;
+    }
+
+    /**
+     * Returns the text of a plist string element, or null when the element is missing or of
+     * another type.
+     */
+    private static String readString(PListObject object) {
+        if (!(object instanceof huawei.mossel.winenotetest.common.plist.domain.String)) {
+            return null;
+        }
+        return ((huawei.mossel.winenotetest.common.plist.domain.String) object).getValue();
+    }
+
+    /**
+     * Reads an [end, value] pair as two strings; the end is null when it is not a string. Returns
+     * null when the element is not an Array of at least two elements or has no string value.
+     */
+    private static String[] readPair(PListObject object) {
+        if (!(object instanceof Array)) {
+            return null;
+        }
+        Array pair = (Array) object;
+        if (pair.size() < 2) {
+            return null;
+        }
+        String value = readString(pair.get(1));
+        if (value == null) {
+            return null;
+        }
+        return new String[] { readString(pair.get(0)), value };
+    }
+
+    /**
+     * Parses an end hour, ignoring surrounding spaces. Returns -1 when the text is missing or not a
+     * whole number.
+     */
+    private static int parseHour(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static ArrayList<HuangliDay> gethuangliDays(Context context) {
